DateStatus.map reports UPCOMING for any state number above 2, so a number that belongs to no status looks like a genuine upcoming item, while a negative number correctly gives INVALID. A number with no matching status should give INVALID whichever side it falls on; callers that pass too high a number will notice the difference. The numbers 0, 1 and 2 must map as they do now. A status declared later should also be recognised by map and listed by getAllTypes without either needing its own update, with today's list and order unchanged.

The present map treats its two kinds of bad input differently. Anything at or below the state of INVALID, which is -1, comes back as INVALID. Anything above that goes into a switch with cases for 0, 1 and 2, and the default branch answers UPCOMING. The comment there says so openly: any value above 2 is treated as UPCOMING. So a number that no constant carries is turned into a normal, meaningful status.

That is a wrong answer, not a harmless fallback. INVALID exists to say that a number has no meaning, and map already uses it that way for negative numbers. Nothing about a 3 or a 99 suggests a date that is still to come. Once the value has become UPCOMING, the caller can no longer tell it from a real one. MemorizedObjectDomainModel, for instance, compares a status with UPCOMING and returns -1 on a match, so an object whose status came from a bad number would probably be ordered along with the real upcoming ones.

Two inputs make it concrete. With map(3), the present code finds 3 greater than -1, enters the switch, matches no case and returns UPCOMING. With the new code no constant has state 3, so the result keeps its starting value and the caller gets INVALID. With map(1), the present code returns OVERDUE through its case, and the new code returns OVERDUE too, because that is the constant whose getState() is 1.

The smallest repair would be to change the default branch to assign INVALID. It cures the wrong answer for today's three statuses but leaves the cause in place: the switch is a second, handwritten copy of the numbers already given to the constants. If someone declares a status with state 3 and forgets the switch, map(3) would deny that it exists, where today it calls it UPCOMING. Either way the new status is lost without a sound. I prefer to let map search values() for the constant whose state equals the argument, starting from INVALID. Then the constants are the only place where the numbers live, apart from the constructor's switch that picks the text.

Indexing into values() with the state plus one would also work today, since INVALID sits at -1 and DUE at 0, but it would need bounds checks and would tie the lookup to position. A lookup table built up front is more machinery than a handful of constants deserves. A plain loop with an equality test is short, and values() is cheap enough at this size.

Negative numbers need no separate branch any more. For -1 the loop finds INVALID itself, and for -5 it finds nothing and the starting value INVALID stands. Both results equal what the present comparison gives. Extreme values such as Integer.MAX_VALUE are safe as well, because the code only compares and does no arithmetic on the argument.

getAllTypes belongs to the same problem. It counts from 0 up to the state of UPCOMING and passes each number to map, and its own comment warns that a status added after UPCOMING needs the bound changed. It also leans on every number in that range being taken: once map answers INVALID for an unused number, a gap would put INVALID into a list that promises only valid statuses. So I have it walk the constants directly and leave out INVALID. Today that still yields DUE, OVERDUE, UPCOMING in a fresh Vector.

What changes is where the order comes from. Counting upwards gave state order by construction, whereas walking values() gives declaration order. The two agree as the constants stand now, so the promise of state order holds, but it becomes a rule for whoever declares the next one. The comment above the constants currently says the numbers must stay contiguous from 0, which stops being true. It should instead ask for distinct numbers, because map returns the first match, and for declaration in ascending state order, because of getAllTypes. I also want it to remind the reader that the text of a status is chosen in the constructor, since that part is not derived from the declaration.

The visible change is limited to numbers above 2 passed to map. Whether any caller deliberately relies on a high number meaning UPCOMING still has to be checked, for example one that feeds in a day count or some stored value. I think it unlikely, as the parameter is a state number and UPCOMING has its own. It is also worth checking that callers who show the text of a mapped status cope with INVALID, though negative numbers can already hand it to them. The signatures stay as they are, so existing calls compile as before.

A test should pin map for 0, 1 and 2 as DUE, OVERDUE and UPCOMING, and for -1, -5, 3 and Integer.MAX_VALUE as INVALID. A round trip is useful as well: for every constant, map(status.getState()) should return that same constant, which would also catch a duplicated number later. For getAllTypes, the test should compare the whole list with DUE, OVERDUE, UPCOMING in that order, and check that the states rise along it, so that a later constant declared out of place is noticed.

@@ -9,7 +9,9 @@
  */
 public enum DateStatus {
     /**
-     * State numbers drive map(int) and getAllTypes, so they must stay contiguous from 0.
+     * State numbers must be distinct, since map(int) finds a status by its number. Declare the
+     * statuses in ascending state order, since getAllTypes lists them as declared. The text of
+     * a status is chosen in the constructor.
      */
     INVALID     (-1),
     DUE         (0),
@@ -64,30 +66,20 @@
         return this.displayText;
     }
 
+    /**
+     * Return the date status that has the given state number
+     *
+     * @param dateStatus  the state number to look up
+     * @return  the matching date status, or INVALID if no status has that number
+     */
     public static DateStatus map(final int dateStatus ) {
-        DateStatus   rc;
+        // Stays INVALID for any number without a status, whether negative or too high.
+        DateStatus   rc = INVALID;
 
-        // Negative values give INVALID.
-        if ( dateStatus <= INVALID.getState() ) {
-            rc = INVALID;
-        } else {
-            switch ( dateStatus ) {
-                case 0:
-                     rc =  DUE;
-                    break;
-
-                case 1:
-                    rc =  OVERDUE;
-                    break;
-
-                case 2:
-                     rc = UPCOMING;
-                     break;
-
-                // Any value above 2 is treated as UPCOMING.
-                default:
-                    rc = DateStatus.UPCOMING;
-                    break;
+        for ( final DateStatus status : values() ) {
+            if ( status.getState() == dateStatus ) {
+                rc = status;
+                break;
             }
         }
         return rc;
@@ -102,10 +94,12 @@
             Vector<DateStatus> allTypes;
 
             allTypes = new Vector<DateStatus>();
-            // The loop runs up to UPCOMING's state, so the result is DUE, OVERDUE, UPCOMING. A
-            // status added after UPCOMING needs this bound changed.
-            for (int i = 0; i <= UPCOMING.getState(); i++) {
-                allTypes.add(map(i));
+            // The constants are declared in state order, so the result is DUE, OVERDUE, UPCOMING.
+            // A status declared after UPCOMING is listed after it.
+            for (final DateStatus status : values()) {
+                if (status != INVALID) {
+                    allTypes.add(status);
+                }
             }
 
             return allTypes;
